Sprite2 can end up pointing at a sequence or frame that does not exist, and then the next update or draw fails. setSequence rejects numbers past the last sequence but accepts negative ones. When it does reject a number, it still records that number in sequenceIndex. frameIndex is public, callers set it directly, and copy carries it over. If it lands past the end of the sequence, stepping without looping never brings it back, and isLastFrame never reports the end. Invalid sequence numbers should change nothing, and an out-of-range frame should settle on a real frame.

setSequence today does two things, in this order. It stores seq into sequenceIndex without condition. Then it rejects the request only when seq is at or above sequenceCount. A negative seq passes that test, so it is cast to short and becomes currentSequence. frameData[currentSequence] is the first index in update, draw, drawImages, nextFrame and isLastFrame, so every one of them then throws. For example, setSequence(-1, true) leaves currentSequence at -1, and the next update fails on frameData[-1].

The rejected case is not fully harmless either. setSequence(7, true) on a sprite with five sequences prints the warning and leaves the old sequence playing. But sequenceIndex now says 7, a sequence that does not exist. sequenceIndex is public, so anything reading it learns the wrong thing.

I want both bounds checked before anything is stored. The test becomes seq < 0 or seq >= sequenceCount. The assignment to sequenceIndex moves below the check, so a rejected call changes neither field. The warning text stays exactly as it is, and the comment that says sequenceIndex is set even on rejection has to go, because it would now be false. A caller will notice that a rejected number no longer shows up in sequenceIndex. That is the point of the fix.

The frame side has a related gap. frameIndex is public. The game screen assigns sheriffSprite.frameIndex = 1 directly, and copy transfers frameIndex as it stands. Suppose the index is at or past the end of the current sequence. nextFrame checks frameIndex < length - 1, finds it false, and then only wraps when loop is true. With loop false it leaves the bad index in place forever.

isLastFrame compares with ==, so it answers false for that same index. Code waiting for the last frame waits indefinitely, and the next update or draw throws anyway. Take a three-frame sequence with frameIndex set to 5. nextFrame(false) keeps 5 and isLastFrame returns false. After the change, nextFrame(false) pulls the index back to 2 and keeps it there, and isLastFrame returns true.

I could reject bad values where frameIndex is written, but there is no setter: callers write the field itself. So the correction belongs where the index is consumed. nextFrame computes the last valid index once. For a one-frame sequence it sets frameIndex to 0 and returns, keeping the "never advances" rule. For longer sequences it first clamps an index beyond the last frame down to the last frame, then applies the existing step. With loop true that still ends at 0, exactly as before, because the clamped index equals the last frame and wraps. With loop false it now rests on the last frame. The documented run of 0, 1, 2, 3, then 0 or 3 for four frames is unchanged for valid indices.

Edge cases. An empty sequence has length 0, so last is -1. nextFrame leaves frameIndex untouched there, as it does today, rather than setting it to -1. isLastFrame switches to >=, which makes an empty sequence report true where it used to report false. Such a sequence cannot be drawn anyway, so I accept that. A negative frameIndex is still stepped upward by nextFrame, which is what the current < test already does.

Tests should pin down several cases. setSequence(-1, …) and setSequence(sequenceCount, …) leave sequenceIndex, currentSequence and frameIndex unchanged. A valid setSequence still restarts at frame 0 and records sequenceIndex. With frameIndex forced past the end, nextFrame(false) lands on the last frame and nextFrame(true) on 0, and isLastFrame is true before and after the non-looping step. The sheriff case of frameIndex = 1 followed by nextFrame(true) should behave as it does today whenever 1 is a valid frame.

@@ -302,13 +302,14 @@
 
 	  	public final void setSequence(int seq, boolean ehh)
 	  	{
-	    	this.sequenceIndex = seq;
-	    	// A sequence past the last is rejected, though sequenceIndex is set even then.
-	    	if (seq >= this.sequenceCount)
+	    	// A sequence outside 0 to sequenceCount - 1 is rejected, and then sequenceIndex and the
+	    	// sequence in play are both left as they were.
+	    	if ((seq < 0) || (seq >= this.sequenceCount))
 	    	{
 	      		System.out.println("-----------设置动画" + seq + "序列!");
 	      		return;
 	    	}
+	    	this.sequenceIndex = seq;
 	    	// Switching always restarts at frame 0, even when seq is already playing.
 	    	this.currentSequence = (short)seq;
 	    	this.frameIndex = 0;
@@ -316,18 +317,28 @@
 
 	  	public final boolean isLastFrame()
 	  	{
-	    	// Also true for a single-frame sequence at frame 0, since length - 1 is then 0.
-	    	if (this.frameIndex == this.frameData[this.currentSequence].length - 1)
+	    	// Also true for a single-frame sequence at frame 0, since length - 1 is then 0, and for
+	    	// a frameIndex set past the end, since callers may assign it directly.
+	    	if (this.frameIndex >= this.frameData[this.currentSequence].length - 1)
 	    		return true;
 	    	return false;
 	  	}
 
 	  	public final void nextFrame(boolean loop)
 	  	{
-	    	// A sequence with one frame never advances.
-	    	if (this.frameData[this.currentSequence].length <= 1)
+	    	int last = this.frameData[this.currentSequence].length - 1;
+	    	// A sequence with one frame never advances; an index left past it goes back to 0.
+	    	if (last <= 0)
+	    	{
+	    		if (last == 0)
+	    			this.frameIndex = 0;
 	      		return;
-	    	if (this.frameIndex < this.frameData[this.currentSequence].length - 1)
+	    	}
+	    	// A frameIndex set past the end, directly or through copy, is pulled back to the last
+	    	// frame before stepping, so it never stays out of range.
+	    	if (this.frameIndex > last)
+	    		this.frameIndex = (short)last;
+	    	if (this.frameIndex < last)
 	    	{
 	      		this.frameIndex = (short)(this.frameIndex + 1);
 	      		return;
